Tests can read the texts on screen, but to press a button they must know its view id and go through the dialog or activity by hand. A test should be able to click what it sees by its visible text, whether on the dialog on top or the activity.

The host helper can already list what is on screen: texts walks the decor view of the activity and of the showing dialog, and collect keeps the visible non-empty TextView texts in screen order. Pressing something is a different matter. Tests reach into the dialog by id, as in Host.dialog().findViewById(R.id.accept).performClick(), and then call idle themselves so the posted work runs and ButterKnife's click flag is set again. A test that asserts on a text such as "Refrescos" has no way to click that same entry without knowing its id and which window it lives in.

I want a public click(activity, text) that mirrors texts. It searches the dialog on top when one is showing, because the activity behind a modal dialog cannot be touched, and otherwise searches the activity. It finds the first visible TextView whose text equals the given string, using the same visibility rule as collect so that hidden views are never pressed. A label often sits inside a clickable row or card and is not clickable itself, so the method walks up the parents to the first clickable view before calling performClick. After the click it calls idle, which runs what the click posted and sets DebouncingOnClickListener's enabled flag again, so a second click in the same test is not swallowed. It returns whether something was found, so a test can assertTrue on it instead of getting a NullPointerException. I use a separate find helper rather than reusing collect, because collect only gathers strings and loses the views.

Matching is exact, through String.contentEquals against the CharSequence, so "Licores" does not match "Licores y vinos". If no parent is clickable, the walk stops at the root and performClick simply does nothing, while click still returns true; that is acceptable for a test helper. The texts, dialog and screenshot methods stay as they are, so nothing that calls them today changes.

For example, with a dialog showing an "Aceptar" button, click(main, "Aceptar") today has no equivalent. With the new method it finds the button in the dialog's decor view, clicks it, runs the looper and returns true. click(main, "Nada") returns false and clicks nothing. A test should check both cases, and also that a label inside a clickable row triggers the row's listener.

@@ -81,6 +81,20 @@
         return texts;
     }
 
+    /**
+     * Clicks the first visible view showing exactly the given text, in the dialog on top if one is
+     * showing, else in the activity, then runs what the click posted. Returns whether one was found.
+     */
+    public static boolean click(Activity activity, String text) {
+        Dialog dialog = dialog();
+        View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        if (view == null) return false;
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle();
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -90,6 +104,19 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity, and the dialog on top of it, into a PNG file. */
